Replaying cached requests leaves almost no trace: the sync logs the rows it read, then nothing about what became of each one. Make the log show every row's progress through replay, success and removal, so overlapping sync passes and repeated sends can be diagnosed.

At present syncToServer writes one line, "SyncToServer Request: $entities", and then enters the loop in silence. Nothing records that a given row is being rebuilt, that submit has returned, that the success listener has fired, or that the row has left the table. This matters because the steps are not ordered: deleteRequestCache does its work on a separate thread, and each success calls startSync, which rereads the table. A new pass can therefore pick up a row whose delete is still pending, and today's log cannot tell that from two separately cached requests.

I want one label per row, carried through every step. Method and URL alone are not enough, since two rows may share both, so the label also holds the position in the pass and the name of the thread running it. I expect startSync to give each pass its own thread, which still has to be checked, and in that case the name separates overlapping passes without a counter to maintain. The label goes to deleteRequestCache as a second argument, because the removal line is only truthful if it is written on the delete thread after the DAO call returns. Logging beside the call in the loop would merely say that a delete had been asked for. The function is private, so no caller outside the class is affected.

Take two rows, POST /a and GET /b, read on Thread-5. Under the present lines the log holds the list and nothing more. Under the new ones it also holds "Replay Started: [Thread-5 1/2] POST /a", then a submitted line and a deleted line with the same label, and a succeeded line if the listener fires. If that success starts a pass on Thread-9 before the delete finishes, "[Thread-9 1/2] POST /a" can appear ahead of the Thread-5 deletion, which exposes the repeated send.

The succeeded line may come before, between or after the submitted and deleted lines, which keep that order for a given row, so a test should not pin its position; it should check that each row gets a distinct label and that its deleted line reuses it. A row that throws while being rebuilt leaves its started line with no submitted line after it, which points at the culprit. An empty table still produces only the existing line. I keep that line as it is, and the submit, delete and resync behaviour does not change; the extra info lines are all that anyone notices.

@@ -76,11 +76,13 @@
 
     /**
      * The delete runs on its own thread, so it is not ordered against the submit call made just
-     * before it.
+     * before it. The log line is written on that thread once the delete has returned; label is the
+     * one syncToServer uses for the same row.
      */
-    private fun deleteRequestCache(entity: RequestCacheEntity) {
+    private fun deleteRequestCache(entity: RequestCacheEntity, label: String) {
         Thread {
             databaseClient.requestCacheDao().delete(entity)
+            logger.info("Replay Row Deleted: $label")
         }.start()
     }
 
@@ -105,7 +107,14 @@
 
         logger.info("SyncToServer Request: $entities")
 
-        for (entity in entities) {
+        // Passes can overlap, so the thread name tells their log lines apart.
+        val pass = Thread.currentThread().name
+
+        for ((index, entity) in entities.withIndex()) {
+            // Identifies this row of this pass in every log line about its replay.
+            val label = "[$pass ${index + 1}/${entities.size}] ${entity.method} ${entity.url}"
+            logger.info("Replay Started: $label")
+
             val httpRequest = HttpRequest.Builder(analytics)
             httpRequest.method(entity.method)
             httpRequest.url(entity.url)
@@ -124,15 +133,17 @@
             // all succeed trigger three more passes.
             httpRequest.onSuccess(object : SuccessListener {
                 override fun onSuccess(response: HttpResponse) {
+                    logger.info("Replay Succeeded, syncing again: $label")
                     startSync()
                 }
             })
 
             httpRequest.cacheRequestOnError(true).build().submit()
+            logger.info("Replay Submitted: $label")
 
             // The row is removed whether or not the request succeeds; cacheRequestOnError(true)
             // above covers the failure case.
-            deleteRequestCache(entity)
+            deleteRequestCache(entity, label)
 
 
         }
